Saving the BRC table opens the saved file in a mode that empties it before the new JSON is written. If the app is killed or storage fails part way through, the file is left truncated. A cut-off file then makes every later load fail with an unchecked parse error, and the app cannot start with its table again. A save should replace the stored table completely or leave the previous one untouched. A stored file that still cannot be parsed should be treated like a missing one, with a log entry, rather than crashing the caller. The JSON format stays exactly as it is.

Today `saveBRCTableInfo` calls `openFileOutput(BRC_TABLE_INFO_FILE, mContext.MODE_PRIVATE)`. That call truncates the file to zero length at once. The JSON is then written through an `OutputStreamWriter` and only reaches the file when the writer is flushed or closed in the `finally` block. So there is a window in which the only copy of the saved table is gone and the new one is not yet complete. That window covers the Gson serialisation and the write itself. A process kill, a full disk or an exception from `close` inside it leaves an empty or half-written file.

`loadBRCTableInfo` handles the empty case by chance. Its own comment notes that an empty string makes Gson return null, and the caller then sees no saved table. A partial file is different. Suppose the interrupted write left something like `{"name":"Ta`. `gson.fromJson` throws a `JsonSyntaxException`, which is a runtime `JsonParseException`. Only `FileNotFoundException` is caught here, so this escapes the method, which declares only `IOException`. The lab class assigns the result straight into its field, and its handling is probably built around `IOException`. A damaged file would therefore fail the same way on every start until the app data is cleared.

I could guard only the loading side by catching the parse error. That keeps the app running, but it still loses the user's table whenever a save is interrupted, and that loss is the actual defect. The usual remedy for a whole-file rewrite also suits this file: write to a temporary file next to the real one, make sure its bytes are on storage, and rename it over the real file. On the Linux file systems Android uses, `File.renameTo` within one directory replaces the target in a single step. A reader then finds either the complete old table or the complete new one.

The temporary file lives in the same private directory. It is opened with the same `openFileOutput` call and `MODE_PRIVATE`, named after the real file with a `.tmp` suffix. Because the mode still does not append, a temporary file left behind by an earlier crash is simply overwritten. The rename needs `File` objects, and `mContext.getFileStreamPath` gives the paths that `openFileOutput` uses. I take the stream as a `FileOutputStream`, which is what `openFileOutput` actually returns, so I can call `getFD().sync()` after flushing the writer. Without the sync the rename could reach storage before the data does. A power loss would then leave a renamed but empty file, which defeats the purpose.

The error paths need care. A `written` flag is set only once the JSON has been written, flushed and synced. The `finally` block still closes the writer as before. It now does so inside a nested try, whose own `finally` deletes the temporary file with `mContext.deleteFile` when `written` is false, so a failed attempt leaves no debris and the original exception still propagates. If `close` itself throws after a successful write, the exception propagates and no rename happens. The real file keeps the previous table, and the stray temporary file is overwritten by the next save. If the rename returns false, I delete the temporary file and throw an `IOException`. The method already declares that exception, so callers need nothing new.

The early return for a null table stays above all of this. A null still leaves the existing file untouched, and no temporary file is created. `Log.d(TAG, json)` keeps logging the same text, and the JSON produced by `GsonFactory` is byte for byte what it was. The stored format and the file name that existing installs already have therefore do not change.

On the loading side I add a second catch, for `JsonParseException`, next to the `FileNotFoundException` one. That type covers `JsonSyntaxException` and the EOF case that Gson wraps for truncated input. The assignment to `brcTableInfo` never completes when parsing throws, so the method falls through to `return brcTableInfo` with null. This matches the documented meaning of null as "no saved table". I log it with `Log.e` and the exception, because unlike a missing file it signals real damage. Other `IOException`s still reach the caller after the reader is closed, as before. The existing comment claims that only a missing file is absorbed, and that becomes false, so I reword it. I also update the class header comment, which describes saving as replacing the file's contents and null as meaning only a missing file.

I leave the damaged file where it is rather than deleting it on load. The next successful save renames a fresh file over it anyway. Leaving it alone also avoids destroying data that might still be worth inspecting.

For the encoding, I keep the reader and writer constructors as they are. Switching to an explicit charset would be a separate concern. On Android the default is already UTF-8, so it would not change what is stored.

Two examples make the difference concrete. Take a save that dies just after `openFileOutput`. Under the present lines the real file is zero bytes. The next load builds an empty string, Gson returns null, and the previous table is lost silently. Under the new lines only the temporary file is affected, and the next load parses the untouched old JSON and returns the earlier table. Now take a save that dies after writing `{"name":"Ta`. Under the present lines the next load throws `JsonSyntaxException` out of `loadBRCTableInfo`. Under the new lines that partial text exists only in the temporary file, which loading never reads, so the old table comes back. If the real file were damaged some other way, the load would log the error and return null.

A test should pin down several things. It should check that after a successful save the real file parses back to an equal table and no temporary file remains. It should check that a failure during writing leaves the real file with its previous contents and removes the temporary file. It should check that a real file containing truncated JSON makes `loadBRCTableInfo` return null instead of throwing. It should check that a missing file still returns null. Finally, it should check that saving null changes nothing on disk.

@@ -1,8 +1,9 @@
 /*
  * Stores one BRCTableInfo as JSON in the app's private file BRCTableInfo.json and reads it back,
- * using a Gson instance from GsonFactory in both directions. Saving replaces the file's contents.
- * Loading returns null when the file does not exist, so callers see a missing file as no saved
- * table.
+ * using a Gson instance from GsonFactory in both directions. Saving writes a temporary file and
+ * then moves it over the old one, so the saved table is replaced whole or not at all. Loading
+ * returns null when the file does not exist or cannot be parsed, so callers see either case as no
+ * saved table.
  */
 package cn.com.caltano.brc.model;
 
@@ -12,10 +13,13 @@
 import cn.com.caltano.brc.util.GsonFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +31,8 @@
     private static final String TAG = "BRCTableInfoJSONSerializer";
 
     private static final String BRC_TABLE_INFO_FILE = "BRCTableInfo.json";
+
+    private static final String BRC_TABLE_INFO_TEMP_FILE = "BRCTableInfo.json.tmp";
 
     private Context mContext;
 
@@ -42,21 +48,44 @@
         // A null table is ignored, leaving any existing file untouched.
         if (importBRCTableInfo == null) return;
 
+        // The JSON goes to a temporary file first and replaces BRCTableInfo.json only once it is
+        // completely written, so a failure part way through never leaves a truncated table behind.
         Writer writer = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE without append replaces the previous contents rather than adding to
-            // them.
-            OutputStream out = mContext.openFileOutput(BRC_TABLE_INFO_FILE, mContext.MODE_PRIVATE);
+            // MODE_PRIVATE without append replaces any leftover temporary file rather than adding
+            // to it.
+            FileOutputStream out = mContext.openFileOutput(BRC_TABLE_INFO_TEMP_FILE, mContext.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             Gson gson = GsonFactory.newInstance();
             String json = gson.toJson(importBRCTableInfo);
             writer.write(json);
+            // Push the buffered text into the file and the file onto storage before it may
+            // replace the saved table.
+            writer.flush();
+            out.getFD().sync();
             Log.d(TAG, json);
+            written = true;
         } finally {
-            // Closing the writer flushes buffered text and closes the file stream; without it the
-            // JSON may never reach the file.
-            if (writer != null)
-                writer.close();
+            try {
+                // Closing the writer flushes buffered text and closes the file stream; without it
+                // the JSON may never reach the file.
+                if (writer != null)
+                    writer.close();
+            } finally {
+                // A failed attempt must not leave a half-written temporary file around.
+                if (!written)
+                    mContext.deleteFile(BRC_TABLE_INFO_TEMP_FILE);
+            }
+        }
+
+        File tempFile = mContext.getFileStreamPath(BRC_TABLE_INFO_TEMP_FILE);
+        File file = mContext.getFileStreamPath(BRC_TABLE_INFO_FILE);
+        // A rename within the same directory replaces the old file in one step, so a reader sees
+        // either the previous table or the new one, never a mix.
+        if (!tempFile.renameTo(file)) {
+            mContext.deleteFile(BRC_TABLE_INFO_TEMP_FILE);
+            throw new IOException("Could not replace " + BRC_TABLE_INFO_FILE);
         }
     }
 
@@ -84,9 +113,14 @@
 
         }
          catch (FileNotFoundException e) {
-            // Only a missing file is absorbed here and gives a null result; other I/O errors reach
-            // the caller after the reader is closed.
+            // A missing file is absorbed here and gives a null result; other I/O errors reach the
+            // caller after the reader is closed.
             Log.d(TAG, "BRCTableInfo.json file not found");
+        }
+         catch (JsonParseException e) {
+            // A damaged file is treated like a missing one, so the app starts without a saved
+            // table instead of failing on every load; the next save replaces it.
+            Log.e(TAG, "BRCTableInfo.json could not be parsed", e);
         }
         finally {
             if (bufferReader != null)
